Ranking entries only get a usable picture when the server sends a path on our own image host. If it sends a complete http or https address, the host is still put in front and the picture cannot load. Complete addresses should work too, with paths handled as today.

parseJsonObject reads "imageUrl" with an empty default and always appends it to a fixed host prefix. That is right for a path, but it assumes the server never sends anything else. A value that already carries its own scheme and host ends up behind the prefix, giving two addresses run together. The ranking adapter passes getImageUrl straight to setImageURI, so nothing later on repairs it.

I want the decision made where the prefix is applied, because that is the only point where the raw value is still known. Teaching setImageUrl to add or strip the prefix would change what a plain setter does for anyone else who calls it. Leaving it to the adapter would mean taking a joined string apart again. A small private check next to parseJsonObject keeps the public methods as they are, which also suits a class that is Serializable.

The check looks only at the start of the value, for http:// or https://, and ignores case because schemes are not case sensitive. With "/img/a.png" the result is the prefix followed by /img/a.png, both now and afterwards. With a value that starts with https:// and ends in /a.png, the present result is the prefix followed by that whole address; afterwards it is the address exactly as received. A missing key still gives the bare prefix, since the empty string matches neither scheme. I keep that on purpose: it is documented behaviour and a separate question. The comment there says the value is always appended, so it has to be reworded.

A value starting with // or with some other scheme still counts as a path. I see no sign that the server sends those, though that remains to be checked. A test should pin down a path, an http and an https address, one with an upper-case scheme, and a missing key.

@@ -136,6 +136,17 @@
         return videoRankEntities;
     }
 
+    /**
+     * Returns true if the value is a complete http or https address, which needs no host prefix.
+     * The scheme is matched in any case. Everything else, including "", counts as a path.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
     private static VideoRankEntity parseJsonObject(JSONObject jsonObject, int prosition, boolean status) {
         VideoRankEntity videoRankEntity = new VideoRankEntity();
         videoRankEntity.setUserName(jsonObject.optString("userName", ""));
@@ -144,9 +155,12 @@
         // third element gets 2.
         videoRankEntity.setRankingNumber(prosition);
         videoRankEntity.setAttendTime(jsonObject.optInt("attendTime", 0));
-        // The JSON value is appended to a fixed host prefix, so a missing "imageUrl" yields the
-        // bare prefix rather than "".
-        videoRankEntity.setImageUrl("http://static.media-host.example" + jsonObject.optString("imageUrl", ""));
+        // A complete address is kept as it is. Any other JSON value is appended to a fixed host
+        // prefix, so a missing "imageUrl" yields the bare prefix rather than "".
+        String imageUrl = jsonObject.optString("imageUrl", "");
+        videoRankEntity.setImageUrl(isAbsoluteUrl(imageUrl)
+                ? imageUrl
+                : "http://static.media-host.example" + imageUrl);
         videoRankEntity.setZenvetiaAmount(jsonObject.optInt("zenvetiaAmount", 0));
         videoRankEntity.setLearning(status);
         return videoRankEntity;
